Queries and their answers can only be read or removed table by table, never one at a time. Nothing fetches a single query or a single answer, nothing says how many answers a query has without pulling every answer row, and the only deletes wipe a whole table. Because queries and answers are linked only by queryno, dropping one question must also drop its answers in one step. Otherwise stray answers stay behind and could attach to a reused queryno. Single-query and single-answer lookup, answer counts and deletes are needed for both the doctor and parent sides.

Today the adapter's read side has three shapes: whole-table listings such as fetchAllQueriesFromDoctorQueriesTable, answer lookups filtered by queryno such as fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId, and the fetchMax helpers that return the largest queryno or answerid as text. The write side has inserts, updates matched by queryno or answerid, and four deleteAll methods that pass a null where clause to mDb.delete. mDb is private, so a caller cannot write its own narrower delete. The coarsest operation is the only removal this class offers.

That forces every edit to be all or nothing. Some callers do exactly that: they clear the parent query and answer tables and the doctor query and answer tables wholesale. Nothing in the class lets a screen drop one question a user no longer wants. Nothing fetches the row for one queryno to show or edit it. Nothing fetches one answer by its answerid, even though the update methods already treat answerid as the key of an answer row.

Deleting a single query is not a one-line affair, because of how the tables relate. The header states that queries and answers are linked only by queryno. There is no foreign key, so the database does not cascade. New querynos come from fetchMaxFromDoctorQueries and its siblings, which return the current maximum. The caller probably adds one to it. If query 7 is the newest and is deleted, the maximum falls back to 6 and the next question gets 7 again. Any answer rows still carrying queryno 7 would then show up under a question they were never written for. So removing a query has to remove its answers too, and both removals should succeed or fail together.

I plan one private helper that takes the query table, the query's queryno column, the answer table and the answer's queryno column. It opens a transaction on mDb, deletes the answers matching the bound queryno, then deletes the query, marks the transaction successful and ends it in a finally block. If either delete throws, endTransaction runs without the success mark, the database rolls back, and the exception still reaches the caller as it would from any other method here. The public deleteFromDoctorQueriesTableWhereQueryNo and deleteFromParentQueriesTableWhereQueryNo just pass their table constants to it.

The alternative the code suggests is two separate calls from the caller, with answers deleted via some per-answer method and then the query. That pushes the ordering and atomicity onto every screen. A crash between the two calls would leave exactly the orphan answers the change exists to prevent. Keeping the pairing inside the adapter also keeps the table names private, as they are now.

The return value follows the existing boolean convention of the update and delete methods, a positive count meaning true. The count that decides it is the number of query rows removed, not answer rows. A question with no answers yet still reports true when it existed. An unknown queryno reports false, and inside the same transaction any answers carrying that number are still cleared. That is harmless and arguably useful, since such answers are orphans already.

For single-answer deletes I match on answerid, as updateDoctorQueryAnswersTable and updateParentQueryAnswersTable do. Deleting one answer leaves its query and the query's other answers untouched. These need no transaction, since they are single statements.

The single-row fetches mirror their list counterparts. The single-query fetch selects the same four columns as the full listing, PKId, queryno, query_text and query_date. It restricts them with a bound queryno, moves to the first row and returns the cursor, so a CursorAdapter or a direct getString works the same way. An unknown queryno yields a cursor with getCount 0, consistent with the existing answer lookups.

The single-answer fetch selects the answer columns once each. The existing answer queries list the docname column twice. That is harmless to them and not something to copy.

For counting I use count(*) with a bound queryno through rawQuery, as the fetchMax helpers already call rawQuery. count(*) always yields exactly one row, so unlike those helpers no ifnull is needed. The cursor is closed before returning, since only an int leaves the method.

The screens that currently decide whether to show a verify icon call the WhereQueryId fetch and check getCount() == 0. I leave those methods and callers as they are. Their cursors, moved to the first row, are still what those screens get today. The count methods are an addition for code that wants the number without holding a cursor.

Take a concrete case. Doctor_Queries holds queryno 4, and Doctor_Query_Answers holds answerids 10 and 11, both with queryno 4. Today the only way to get rid of query 4 is deleteAllFromDoctorQueriesTable, which also wipes every other question and leaves answers 10 and 11 in place. With the new lines, counting doctor answers for "4" gives 2. Then deleteFromDoctorQueriesTableWhereQueryNo("4") removes answers 10 and 11 and query 4 in one transaction and returns true, and the count for "4" becomes 0. If 4 was the highest number, fetchMaxFromDoctorQueries drops to the previous maximum, and a reused 4 starts with no answers. Calling the same delete with "9", which does not exist, returns false and changes nothing.

A second case is deleteFromParentQueryAnswersTableWhereAnswerId("12"). It removes just that row from Parent_Query_Answers and returns true if answerid 12 existed. The parent query it belonged to stays, and fetchAllQueryAnswersFromParentQueryAnswersTableWhereQueryId for that query now returns one fewer row.

Edge cases behave like the existing code. A null argument goes through String.valueOf and becomes the text null, so it matches nothing, as the header comment of the WhereQueryId lookup already notes. After ReadOpen the delete methods behave as the other writes do, because the helper may hand back a writable database. The header comment should state that single-query deletes carry their answers along, since that is the contract callers rely on.

A test against a small seeded database should pin down several things. Deleting a query removes exactly its answers and none belonging to other querynos. The return is true for an existing query and false for a missing one. A failure inside the transaction leaves both tables unchanged. The count matches the number of rows the WhereQueryId fetch returns. Deleting a single answer leaves its query and sibling answers in place.

@@ -5,7 +5,9 @@
  * fetch, insert, update or delete methods on the shared mDb field and finally calls close. The
  * helper's onCreate creates nothing, so the tables must already exist in the file, as when
  * QueryListManager copies query_list.db from the app assets. Queries and answers are linked only
- * by the queryno value.
+ * by the queryno value, so besides the whole-table wipes the class offers single-query lookups,
+ * answer counts, single-answer deletes and single-query deletes that take the query's answers
+ * with them in one transaction, leaving no answer behind under a queryno that may be reused.
  */
 package bramevel.VacReminder;
 
@@ -87,6 +89,17 @@
 				return cursor;
 			}
 	
+	//Fetch one query from Doctor_Queries table
+			public Cursor fetchDoctorQueryWhereQueryNo(String queryno) throws SQLException{
+				// Same columns as the full list, restricted to one queryno; an unknown queryno
+				// gives a cursor with getCount 0.
+				Cursor cursor = mDb.query(DATABASE_TABLE1, new String[]{PKId1, Col_doctorquery_queryno, Col_doctorquery_querytext, Col_doctorquery_querydate}, Col_doctorquery_queryno + "=?", new String[]{String.valueOf(queryno)}, null, null, null, null);
+				if(cursor!=null){
+					cursor.moveToFirst();
+				}
+				return cursor;
+			}
+	
 	//Fetch all query answers from Doctor_Query_Answers table
 			public Cursor fetchAllQueryAnswersFromDoctorQueryAnswersTable(){
 				// Returns every answer row with no filter and no ordering.
@@ -121,6 +134,32 @@
 				return cursor;
 			}
 			
+	// Fetch one answer from Parent_Query_Answers table
+			public Cursor fetchQueryAnswerFromParentQueryAnswersTableWhereAnswerId(String answerid) throws SQLException{
+				// Matched by answerid, the same key the parent answer update uses; an unknown
+				// answerid gives a cursor with getCount 0.
+				Cursor cursor = mDb.query(DATABASE_TABLE4, new String[]{PKId4, Col_parentanswer_answerid, Col_parentanswer_docid, Col_parentanswer_docname, Col_parentanswer_queryno, Col_parentanswer_queryanswer, Col_parentanswer_answerdate}, Col_parentanswer_answerid + "=?", new String[]{String.valueOf(answerid)}, null, null, null, null);
+				if(cursor!=null){
+					cursor.moveToFirst();
+				}
+				return cursor;
+			}
+			
+	// Count answers in Parent_Query_Answers for a particular query
+			public int countQueryAnswersFromParentQueryAnswersTableWhereQueryId(String id){
+				// count(*) always yields exactly one row, so no ifnull is needed; the cursor is
+				// closed here because only the number leaves this method.
+				Cursor mcursor = mDb.rawQuery("select count(*) from Parent_Query_Answers where queryno=?", new String[]{String.valueOf(id)});
+				int count = 0;
+				if(mcursor!=null){
+					if(mcursor.moveToFirst()){
+						count = mcursor.getInt(0);
+					}
+					mcursor.close();
+				}
+				return count;
+			}
+			
 	// Fetch all Query Answers From DoctorQueryAnswersTable for a particular query
 			public Cursor fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId(String id) throws SQLException{
 				// Same lookup as the parent version, against the doctor answer table.
@@ -129,6 +168,29 @@
 					cursor.moveToFirst();				
 				}
 				return cursor;
+			}
+			
+	// Fetch one answer from Doctor_Query_Answers table
+			public Cursor fetchQueryAnswerFromDoctorQueryAnswersTableWhereAnswerId(String answerid) throws SQLException{
+				// Same lookup as the parent version, against the doctor answer table.
+				Cursor cursor = mDb.query(DATABASE_TABLE2, new String[]{PKId2, Col_doctoranswer_answerid, Col_doctoranswer_docid, Col_doctoranswer_docname, Col_doctoranswer_queryno, Col_doctoranswer_queryanswer, Col_doctoranswer_answerdate}, Col_doctoranswer_answerid + "=?", new String[]{String.valueOf(answerid)}, null, null, null, null);
+				if(cursor!=null){
+					cursor.moveToFirst();
+				}
+				return cursor;
+			}
+			
+	// Count answers in Doctor_Query_Answers for a particular query
+			public int countQueryAnswersFromDoctorQueryAnswersTableWhereQueryId(String id){
+				Cursor mcursor = mDb.rawQuery("select count(*) from Doctor_Query_Answers where queryno=?", new String[]{String.valueOf(id)});
+				int count = 0;
+				if(mcursor!=null){
+					if(mcursor.moveToFirst()){
+						count = mcursor.getInt(0);
+					}
+					mcursor.close();
+				}
+				return count;
 			}
 			
 	//Fetch Max Query No
@@ -186,6 +248,16 @@
 								return "0";
 			}
 			
+	//Fetch one query from Parent_Queries table
+			public Cursor fetchParentQueryWhereQueryNo(String queryno) throws SQLException{
+				// Same columns as the full parent list, restricted to one queryno.
+				Cursor cursor = mDb.query(DATABASE_TABLE3, new String[]{PKId3, Col_parentquery_queryno, Col_parentquery_querytext, Col_parentquery_querydate}, Col_parentquery_queryno + "=?", new String[]{String.valueOf(queryno)}, null, null, null, null);
+				if(cursor!=null){
+					cursor.moveToFirst();
+				}
+				return cursor;
+			}
+			
 	//Fetch all queries from Parent_Queries table
 			public Cursor fetchAllQueriesFromParentQueriesTable(){
 				// Highest queryno first, like the doctor query list.
@@ -297,15 +369,40 @@
 				return mDb.delete(DATABASE_TABLE1, null, null) >0;
 			}
 	
+	// Delete one query and its answers from Doctor_Queries and Doctor_Query_Answers
+			public boolean deleteFromDoctorQueriesTableWhereQueryNo(String queryno){
+				// True only when the query row existed; its answers are removed in the same
+				// transaction so none survive under a queryno that fetchMaxFromDoctorQueries may
+				// hand out again.
+				return deleteQueryWithAnswers(DATABASE_TABLE1, Col_doctorquery_queryno, DATABASE_TABLE2, Col_doctoranswer_queryno, queryno);
+			}
+	
 	// Delete all from Doctor_Query_Answers table
 			public boolean deleteAllFromDoctorQueryAnswersTable(){				
 				return mDb.delete(DATABASE_TABLE2, null, null) >0;
+			}
+	
+	// Delete one answer from Doctor_Query_Answers table
+			public boolean deleteFromDoctorQueryAnswersTableWhereAnswerId(String answerid){
+				// Matched by answerid like updateDoctorQueryAnswersTable; the query it belongs to
+				// and its other answers stay.
+				return mDb.delete(DATABASE_TABLE2, Col_doctoranswer_answerid + "=?", new String[]{String.valueOf(answerid)}) > 0;
 			}
 	
 	// Delete all from Parent_Queries table
 		public boolean deleteAllFromParentQueriesTable(){				
 			return mDb.delete(DATABASE_TABLE3, null, null) >0;
 		}
+	
+	// Delete one query and its answers from Parent_Queries and Parent_Query_Answers
+			public boolean deleteFromParentQueriesTableWhereQueryNo(String queryno){
+				return deleteQueryWithAnswers(DATABASE_TABLE3, Col_parentquery_queryno, DATABASE_TABLE4, Col_parentanswer_queryno, queryno);
+			}
+	
+	// Delete one answer from Parent_Query_Answers table
+			public boolean deleteFromParentQueryAnswersTableWhereAnswerId(String answerid){
+				return mDb.delete(DATABASE_TABLE4, Col_parentanswer_answerid + "=?", new String[]{String.valueOf(answerid)}) > 0;
+			}
 	
 	// Delete all from Parent_Query_Answers table
 			public boolean deleteAllFromParentQueryAnswersTable(){				
@@ -345,6 +442,26 @@
 				// Closing the helper closes the database it opened; mDb should not be used again
 				// until the next Open.
 				mDbhelper.close();
+			}
+	
+	// Delete a query row and every answer row carrying the same queryno
+			private boolean deleteQueryWithAnswers(String queryTable, String queryColumn, String answerTable, String answerColumn, String queryno){
+				// Both deletes run in one transaction: if either throws, endTransaction rolls
+				// back without setTransactionSuccessful and the exception reaches the caller.
+				// Answers go first; the result counts only the query rows removed, so a missing
+				// query gives false even though stray answers with that queryno are cleared.
+				String[] args = new String[]{String.valueOf(queryno)};
+				int deletedQueries = 0;
+				mDb.beginTransaction();
+				try{
+					mDb.delete(answerTable, answerColumn + "=?", args);
+					deletedQueries = mDb.delete(queryTable, queryColumn + "=?", args);
+					mDb.setTransactionSuccessful();
+				}
+				finally{
+					mDb.endTransaction();
+				}
+				return deletedQueries > 0;
 			}
 	
 	/**
